When a marker's start is edited after its end has been set, the duration shown next to it goes stale: with start 10 and end 25, changing the start to 12 still shows 15. The duration should follow the start and never drop below zero. There is also no way to move a marker as a whole. Please offer a keep-duration choice, off by default, with which changing the start carries the end along instead. Code that lays out or fills the marker controls should be able to show, read and set it. Saved markers stay as they are.

The three time controls of a marker are only partly linked. The end and duration fields recompute each other against the current start, as the class comment says, but nothing reacts when the start itself changes. The comment on the updating flag confirms it, since it speaks of the end and duration listeners only. So the start is read by the other two and never triggers anything.

The consequence is easy to follow with numbers. I take a marker with start 10 and end 25, so the duration field holds 15. Someone changes the start to 12. Under the present lines the end stays 25 and the duration stays 15, although the distance is now 13. The marker itself is still correct, because getMarker builds it from start and end, but the controls contradict each other until the end or duration is touched.

It gets worse if the user then trusts the duration field. Suppose they see 15 and change it to 16, meaning to lengthen the marker by one. The end becomes 12 plus 16, which is 28, so the marker grows by three. A stale number on the screen therefore leads to a wrong marker in the next step, and that is the main reason to close the gap.

There are two sensible answers to a changed start. Either the end stays and the duration gives way, or the duration stays and the end moves along. The first suits correcting where a marker begins, the second suits shifting a marker that already has the right length. Neither can be guessed from the edit, so I want a choice, with the first as the default because it leaves the end, and therefore the resulting marker, exactly as it is today.

With the new listener the example comes out as follows. With the choice off, moving the start from 10 to 12 against end 25 leaves the end and sets the duration to 13. With the choice on, the same move keeps the duration at 15 and sets the end to 27. Going back to 10 restores 15 in the first case and 25 in the second, so a move and its reverse cancel out.

I prefer a check box to a bare boolean because this class is a holder of controls that others place in their own layouts, each except the orientation combo box reached through a getter. A CheckBox keeps its own state, so there is no second field to hold in step with it. I also add a plain getter and setter for the value, so code that never shows the control can still choose the behaviour. The box carries no text, which means that whoever lays it out has to label it; until an owner places it, users only get the default behaviour.

I considered always moving the end with the start and skipping the option. That would be shorter, but it would silently change the end of every marker whose start is corrected by hand, and the end is part of what getMarker returns. I also considered working from the old and new values handed to the listener, adding the difference to the end. Reading the fields is simpler: the duration field already holds the length to preserve, and it matches how the sibling listeners work.

The new listener needs the same updating flag as the others. Without it, setting the end from the start listener would wake the end listener, which would write the duration again, and setting the duration would wake the duration listener and write the end. That second case matters when the start passes the end: the floored duration of 0 would be pushed back and drag the end forward. With the flag raised, one user action writes exactly one other field.

The floor deserves a closer look. With start 10 and end 25, moving the start to 30 with the choice off gives a duration of 0 and leaves the end at 25, so the marker is still inverted, just as an end before the start is tolerated now. Because the end is not touched, moving the start back to 20 gives 5 again and nothing is lost. With the choice on, a marker that is already inverted has duration 0, so the next start change puts the end at the start, which I find reasonable.

Filling the controls from a ChartMarker needs a check too, since setting the start now triggers work. The choice is still off at that point, because the box is freshly created, so the start leaves the end alone and only the duration is recomputed. Setting the end afterwards then brings the duration to its final value. The existing comment there explains the order as necessary for the duration, which stops being accurate, so I reword it.

Callers keep working. The acquisition view sets start and then end to the same elapsed time, which ends with duration 0 under either setting, and the acquisition controller only sets the end, which goes through the end listener as before. If some other code listens to the duration field it will probably see an additional change when the start moves; that is the point of the fix, but it is worth checking. The choice is not part of ChartMarker, so nothing about saved markers changes.

Tests should pin both modes with the same figures: start 10, end 25, start to 12, expecting end 25 and duration 13 with the choice off, and end 27 and duration 15 with it on. A third case should move the start to 30 with the choice off and expect duration 0 with the end still 25, which guards both the floor and the flag. A last one should build the controls from a marker and check that its start and end come back unchanged from getMarker and that the choice is off.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing controls for one chart marker and turns them into a ChartMarker on request: a
- * name text field, start, end and duration fields, an orientation combo box, a color picker and a
- * remove button. The end and duration fields are linked both ways through listeners, so editing
- * either one recomputes the other against the current start. The remove button takes this instance
- * out of the list passed to the constructor, so whoever owns that list sees the removal.
+ * name text field, start, end and duration fields, a keep-duration check box, an orientation combo
+ * box, a color picker and a remove button. The time fields are linked through listeners: editing
+ * the end or the duration recomputes the other against the current start, and editing the start
+ * recomputes the duration or, when the check box is selected, moves the end along. The remove
+ * button takes this instance out of the list passed to the constructor, so whoever owns that list
+ * sees the removal.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -15,6 +17,7 @@
 
 import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
@@ -28,11 +31,17 @@
     private DurationFieldOneField startField = new DurationFieldOneField();
     private DurationFieldOneField endField = new DurationFieldOneField();
     /**
-     * Never filled from a ChartMarker directly; its value comes from the end listener (end minus
-     * start), and editing it writes back into the end field.
+     * Never filled from a ChartMarker directly; its value comes from the start and end listeners
+     * (end minus start), and editing it writes back into the end field.
      */
     private DurationFieldOneField durationField = new DurationFieldOneField();
-    // keeps the end and duration listeners from re-triggering each other
+    /**
+     * Decides what gives way when the start changes. Unselected, the end stays and the duration is
+     * recomputed; selected, the duration stays and the end moves with the start. It has no text of
+     * its own, so whoever lays out the controls has to label it.
+     */
+    private CheckBox keepDurationField = new CheckBox();
+    // keeps the start, end and duration listeners from re-triggering each other
     private boolean updating = false;
     private ComboBox<Orientation> orientationField = new ComboBox<>();
 
@@ -43,8 +52,9 @@
     public XyChartMarkerEditField(List<XyChartMarkerEditField> markers, ChartMarker data) {
         this(markers);
         nameField.setText(data.getName());
-        // Start is set before end so that the end listener computes the duration against the new
-        // start rather than the field's previous value.
+        // The keep-duration box is still unselected here, so setting the start only recomputes the
+        // duration and leaves the end alone. Setting the end then brings the duration to its final
+        // value.
         startField.setTotalDuration(data.getStart());
         endField.setTotalDuration(data.getEnd());
         colorField.setValue(data.getColor());
@@ -57,6 +67,22 @@
         // Orientation.values() lists HORIZONTAL before VERTICAL, so a new marker defaults to
         // HORIZONTAL.
         orientationField.getSelectionModel().selectFirst();
+        startField.totalDurationProperty().addListener((obs, ov, nv) -> {
+            if (!updating) {
+                updating = true;
+                if (isKeepDuration()) {
+                    // The marker moves as a whole: with duration 15, moving the start from 10 to 12
+                    // takes the end from 25 to 27.
+                    endField.setTotalDuration(durationField.getTotalDuration() + startField.getTotalDuration());
+                } else {
+                    // The end stays: with end 25, moving the start from 10 to 12 takes the duration
+                    // from 15 to 13. A start past the end gives 0. The updating flag stops the
+                    // duration listener from dragging the end along in that case.
+                    durationField.setTotalDuration(Math.max(endField.getTotalDuration() - startField.getTotalDuration(), 0));
+                }
+                updating = false;
+            }
+        });
         endField.totalDurationProperty().addListener((obs, ov, nv) -> {
             if (!updating) {
                 updating = true;
@@ -125,6 +151,26 @@
         return durationField;
     }
 
+    public CheckBox getKeepDurationField() {
+        return keepDurationField;
+    }
+
+    /**
+     * Tells whether changing the start moves the end along (true) or recomputes the duration
+     * (false, the default).
+     */
+    public boolean isKeepDuration() {
+        return keepDurationField.isSelected();
+    }
+
+    /**
+     * Selects what happens on the next change of the start; the current start, end and duration are
+     * left as they are. The choice only concerns editing and is not part of the ChartMarker.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        keepDurationField.setSelected(keepDuration);
+    }
+
     public ChartMarker getMarker() {
         // Builds a new ChartMarker from the current control values each time it is called; the
         // duration is not stored because it follows from start and end.
